Rotating the device, or any other recreation of the specimen details screen, while the map is showing does not bring the screen back in the state the user left it. The fragment manager puts the old map back on its own. The map button then resets to its "show on map" label, and the screen no longer has a working handle on that map. The old map has also lost the specimen it was given. The screen should come back showing this specimen's map with the "show pictures" label, and toggling should keep working afterwards.

Today the screen has two modes that share one container. toggleImagesAndMap decides which mode to switch to by comparing the button text with lblShowSpecimenOnMap. Switching to the map creates a SpecimenMapFragment if the field is null and gives it a one-item list holding the current specimen. It then adds the map into R.id.fgmSpecimenDetails and sets the label to lblShowPictures. Switching back rebinds the pictures, removes specimenMapFragment and restores the label. None of this survives recreation.

The cause is that the map is added with a plain FragmentTransaction. The platform fragment manager saves and re-creates added fragments across a configuration change, so after a rotation the map probably comes back by itself in the same container. The activity does not expect this. onCreate looks up the gallery with findFragmentById(R.id.fgmSpecimenDetails). That is the same id the map was added under, and that lookup returns the most recently added fragment for the id, so it will likely hand back the map. The cast to SpecimenImageGallery would then fail.

Even if that lookup did not fail, the restored map still causes trouble. The field specimenMapFragment starts out null in the new activity. The button is back to its layout text, which reads lblShowSpecimenOnMap, while a map is on screen. A first press adds a second map on top. A press after that removes only that second map, so the restored map stays on screen. The restored map was also built through its no-argument constructor, so the list set by setAllSpecimens is probably gone and it has no marker to draw.

The goal is simple: recreation should leave the screen in the same mode, with a label that matches and a map that shows this specimen. I want the map to be findable after recreation, so it gets a tag when it is added. Inside onCreate I look it up by that tag before the gallery lookup. If it is there, I remove it and call executePendingTransactions, so the removal is finished before findFragmentById runs. The gallery lookup then sees only what it sees today. Once the specimen is loaded and btnShowOnMap has been found, I show a fresh map through the same path the toggle uses. That path sets the one-item list and the lblShowPictures label.

I considered keeping the restored map and just reconnecting to it: assign it to specimenMapFragment, call setAllSpecimens again and fix the label. That still leaves the map sitting on top of the gallery while onCreate looks the gallery up by the shared container id. So I would have to change how the gallery is found as well. An instanceof check on the looked-up fragment would avoid the cast failure. But then the gallery could only be found through the fallback id in associateSpecimenImagesWithGridView, and I am not sure the gallery is registered under that id in every layout. Removing the stale map and showing a new one avoids both problems, and it gives the map its specimen list the normal way.

I also considered saving a "map showing" flag in the instance state bundle next to LOADED and the label texts. onRestoreInstanceState runs after onCreate, which is too late to protect the gallery lookup. The flag would also add another key to the saved state. The fragment tag already records the needed fact. It is kept by the fragment manager, and it disappears when the pictures mode removes the map. So nothing new goes into the bundle, and onSaveInstanceState and onRestoreInstanceState stay as they are.

To let onCreate and the toggle share code, I split the two branches of toggleImagesAndMap into private showMap and showPictures methods. toggleImagesAndMap keeps its public signature, because the layout probably wires it to the button's onClick. It keeps its text comparison too, so the first press still shows the map and the second shows the pictures. showMap does what the first branch did, except that the add call passes the tag. showPictures does exactly what the second branch did. The Javadoc of the toggle is updated to name the helpers, and the comment about adding the map notes why the tag is there.

For ordering inside onCreate, the restored map is checked and removed before the gallery lookup. showMap is called right after btnShowOnMap is assigned, because it sets that button's text. By then loadSpecimenData has already run, because loaded is still false at that point in a new activity. So specimen holds the freshly fetched row. The button is still at its layout text at that moment, because view state is restored later, in onRestoreInstanceState, so showMap's label change is what decides the label. Finding the restored map requires a new import for android.app.Fragment, which is the type findFragmentByTag returns.

As an example, suppose the screen is in pictures mode and the user presses the map button once. Then it reads lblShowPictures and a map with one marker covers the gallery. Now the device rotates. Under the current code the new activity probably fails on the gallery cast, or at best shows the old marker-less map with a button reading lblShowSpecimenOnMap. Under the new code the restored map is found under its tag and removed. The gallery is found as before, and a new map holding the loaded specimen is added. The button reads lblShowPictures, and one press returns to the pictures with the label back at lblShowSpecimenOnMap.

If the rotation happens in pictures mode, findFragmentByTag finds nothing, because showPictures removed the map. mapWasShowing is false and onCreate behaves exactly as it does today. If no specimen matches the id, specimen is null. The new map then gets a list holding null, which is exactly what pressing the button gives today in that case, so I leave it alone.

There are some risks to keep in mind. executePendingTransactions inside onCreate is allowed because the activity is not in the middle of running a transaction at that point, but I should confirm it works together with the XML-inflated gallery. The removal and the new add are separate commits. The user might briefly see the gallery before the map is drawn again, which is acceptable for a rotation. The callers that start this screen only build an Intent for this class and pass the specimen id. They are untouched, because the extra and the public toggle method stay the same.

A test should put the screen in map mode, recreate the activity, and check four things. Only one map fragment should exist under the tag. The button text should equal lblShowPictures. The map's list should hold the loaded specimen. A toggle should then remove the map, with no second map and no exception. A second test should recreate in pictures mode and check that no tagged fragment exists and that the label is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.welvatix;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,11 @@
 	private static final String DESCRIPTION = "DESCRIPTION";
 	private static final String NOTES = "NOTES";
 	private static final String PICTURES = "IMAGE";
+	/**
+	 * Tag under which showMap adds the map, so a map that the fragment manager puts back after
+	 * recreation can be found again in onCreate.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "SPECIMEN_MAP";
 	private AdView adView;
 	/**
 	 * Starts empty so the grid can be bound before any pictures arrive; loadSpecimenData and
@@ -102,6 +108,19 @@
 		lblLatLng = (TextView) findViewById(R.id.lblLatLng);
 		lblDescription = (TextView) findViewById(R.id.lblDescription);
 		lblNotes = (TextView) findViewById(R.id.lblNotes);
+		// A map that was showing before recreation comes back from the fragment manager under its
+		// tag, in the same container as the gallery, and without the specimen list it was given.
+		// It is taken out before the gallery lookup so that lookup cannot return the map, and a
+		// fresh map is shown again below once the specimen is loaded.
+		Fragment restoredMapFragment = getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+		boolean mapWasShowing = restoredMapFragment != null;
+		if (mapWasShowing)
+		{
+			FragmentTransaction removal = getFragmentManager().beginTransaction();
+			removal.remove(restoredMapFragment);
+			removal.commit();
+			getFragmentManager().executePendingTransactions();
+		}
 		// The gallery is looked up by the same container id that toggleImagesAndMap adds the map
 		// into; if nothing is found, associateSpecimenImagesWithGridView tries the
 		// specimenImageGalleryFragment id instead.
@@ -128,6 +147,12 @@
             }
     	});
 		btnShowOnMap = (Button) findViewById(R.id.btnShowOnMap);
+		// The button still shows its layout text at this point, so showMap both adds the map and
+		// sets the label to lblShowPictures, keeping the next toggle in step with the screen.
+		if (mapWasShowing)
+		{
+			showMap();
+		}
 		final Button btnViewPlant = (Button) findViewById(R.id.btnViewPlant);
 		btnViewPlant.setOnClickListener(new View.OnClickListener() 
 		{
@@ -386,41 +411,61 @@
 	
 	/**
 	 * Picks the mode by comparing the button's current text with lblShowSpecimenOnMap. With that
-	 * text the map is added and the label becomes lblShowPictures; otherwise the map is removed
-	 * and the label flips back. So the first press shows the map and the second shows the pictures
-	 * again.
+	 * text showMap adds the map and the label becomes lblShowPictures; otherwise showPictures
+	 * removes the map and the label flips back. So the first press shows the map and the second
+	 * shows the pictures again.
 	 */
 	public void toggleImagesAndMap(View v)
 	{
 		if (btnShowOnMap.getText().toString().equals(getString(R.string.lblShowSpecimenOnMap)))
 		{
-			if (specimenMapFragment == null)
-			{
-				specimenMapFragment = new SpecimenMapFragment();
-			}
-			// The map gets a one-item list holding this specimen and draws its marker once its
-			// GoogleMap is ready after onResume.
-			List<SpecimenDTO> allSpecimens = new ArrayList<SpecimenDTO>();
-			allSpecimens.add(specimen);
-			specimenMapFragment.setAllSpecimens(allSpecimens);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// The map is added over the gallery, and removed again to show the pictures.
-			transaction.add(R.id.fgmSpecimenDetails, specimenMapFragment);
-			transaction.commit();
-			btnShowOnMap.setText(getString(R.string.lblShowPictures));
+			showMap();
 		}
 		else
 		{
-			if (specimenImageGalleryFragment == null)
-			{
-				specimenImageGalleryFragment = new SpecimenImageGallery();
-			}
-			// The current pictures are rebound before the map lying over the gallery is removed.
-			associateSpecimenImagesWithGridView();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(specimenMapFragment);
-			transaction.commit();
-			btnShowOnMap.setText(getString(R.string.lblShowSpecimenOnMap));
-		}
+			showPictures();
+		}
+	}
+
+	/**
+	 * Adds the map over the gallery under MAP_FRAGMENT_TAG and sets the button to
+	 * lblShowPictures. Called from toggleImagesAndMap, and from onCreate when a map was showing
+	 * before recreation.
+	 */
+	private void showMap()
+	{
+		if (specimenMapFragment == null)
+		{
+			specimenMapFragment = new SpecimenMapFragment();
+		}
+		// The map gets a one-item list holding this specimen and draws its marker once its
+		// GoogleMap is ready after onResume.
+		List<SpecimenDTO> allSpecimens = new ArrayList<SpecimenDTO>();
+		allSpecimens.add(specimen);
+		specimenMapFragment.setAllSpecimens(allSpecimens);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The map is added over the gallery, and removed again to show the pictures; the tag lets
+		// onCreate find it after recreation.
+		transaction.add(R.id.fgmSpecimenDetails, specimenMapFragment, MAP_FRAGMENT_TAG);
+		transaction.commit();
+		btnShowOnMap.setText(getString(R.string.lblShowPictures));
+	}
+
+	/**
+	 * Rebinds the pictures, removes the map lying over the gallery and sets the button back to
+	 * lblShowSpecimenOnMap.
+	 */
+	private void showPictures()
+	{
+		if (specimenImageGalleryFragment == null)
+		{
+			specimenImageGalleryFragment = new SpecimenImageGallery();
+		}
+		// The current pictures are rebound before the map lying over the gallery is removed.
+		associateSpecimenImagesWithGridView();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.remove(specimenMapFragment);
+		transaction.commit();
+		btnShowOnMap.setText(getString(R.string.lblShowSpecimenOnMap));
 	}
 }
